A maintenance bill keeps its dates and its repair amount as raw text. Nothing checks them, so a malformed date, an end date before the start date, or an amount like "12,5" loads and gets saved without complaint. Each screen that needs a number or a date has to parse the text itself, and an offline bill can be queued for submission while carrying values the server cannot use. The bill should offer its dates and amount as typed values and report which of its text fields are unreadable or inconsistent. What is read from and written to XML must stay the same.

Today the bill is a passive holder. Date, StartDate and EndDate are strings, and the comment above them says plainly that no format is enforced and no order between start and end is checked. MaintainAmount is also a string, and its comment leaves any parsing to the callers. The editing screen copies these strings straight into text fields and reads StartDate into a local string, probably to parse it there. So every consumer that needs a real date or number has its own parsing, or has none at all.

The cost shows most for offline bills. IsSubmit marks a stored bill as waiting to be sent, and the database layer stores the text fields as they are. Nothing on the bill can tell whether those fields would make sense to the server. A bill whose repair ran from the 2nd to the 1st, or whose fee is "abc", looks exactly like a good one.

I want the bill to understand its own fields without changing how they are stored. The raw strings have to stay the source of truth. Simple XML fills them, the server depends on their element names, and the existing getters must go on returning exactly what was sent. I will therefore add typed views beside the strings and not replace them. getDateValue, getStartDateValue and getEndDateValue return a java.util.Date or null. getMaintainAmountValue returns a BigDecimal or null. setMaintainAmountValue writes a BigDecimal back as plain text. isDateRangeValid compares start and end. getInvalidFields gathers all of this into one list of element names.

I considered turning the fields themselves into Date and BigDecimal and letting Simple XML convert them. That would make loading fail on any value the converter rejects, which is the opposite of what the current optional, lenient mapping gives. It would also change the getter types the screens and the stub server rely on. I also looked at Simple XML's commit hooks, which would normalise values right after reading. That changes what callers see, and it does nothing for bills built in code. Read-only views avoid both problems.

Dates need a format, and the class defines none today. I will try a small fixed set of patterns, kept in a private static DATE_PATTERNS array. It holds the ISO form with a 'T' separator, the same forms with a space, with seconds and without, a date-only form, and slash-separated variants. Each SimpleDateFormat is set non-lenient, so "2015-02-30" is rejected and not rolled forward into March. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so a date-only pattern would silently accept "2015-03-01 junk". To prevent that I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. With that check the order of the patterns no longer decides correctness. I still list longer ones first so the common forms match early. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a bill may be read from a background task. Locale.US keeps the digits ASCII whatever the device locale is.

For the amount I use new BigDecimal on the trimmed text and return null on NumberFormatException. BigDecimal keeps "120.50" exact, where a double would not. It also rejects grouping commas and decimal commas, which is the point: those are the values that would reach the server in an ambiguous form. setMaintainAmountValue uses toPlainString, so a value like 1E+2 is written as "100" and not in exponent form. Passing null clears the field, which matches what an absent element gives today.

getInvalidFields works in field order and uses element names, not messages. Callers can then map them to their own localised text, and the names already mean something to everyone who handles the XML. An empty or missing field is never listed, because every element is optional and absence is legitimate. Date, StartDate or EndDate is listed when it has text that matches no pattern. EndDate is also listed when both ends parse and the end is before the start. That condition sits in an else branch, so EndDate can appear only once. MaintainAmount is listed when it has text that does not parse or parses below zero. A negative repair fee cannot be meant, but getMaintainAmountValue still returns the negative value so a caller can show it.

isDateRangeValid returns true when either end is missing or unreadable. It judges order only, and getInvalidFields already reports the unreadable end separately. Folding both into one boolean would make a bad start date look like an ordering problem.

Take an example. StartDate is "2015-03-02 09:00", EndDate is "2015-03-01" and MaintainAmount is "120.50". Today the bill just returns those three strings and nothing objects. With the new views, getStartDateValue parses through the "yyyy-MM-dd HH:mm" pattern. The seconds pattern fails to parse first. getEndDateValue parses through "yyyy-MM-dd", isDateRangeValid is false, getMaintainAmountValue is 120.50, and getInvalidFields returns the single entry EndDate. The string getters still return the three original strings.

A second example is Date "2015-02-30", MaintainAmount "12,5" and no StartDate or EndDate. Today these load and are kept as they are. Under the new lines getDateValue is null because the parse is strict, getMaintainAmountValue is null, the range counts as valid because both ends are absent, and getInvalidFields returns Date and MaintainAmount in that order.

Nothing about serialisation moves. The only new field is static, and Simple XML and Java serialisation both ignore static fields. No annotation changes. Kid and IsSubmit stay out of the XML. The materials wrapper and the image list are left alone. One naming point matters: the class already has a String field called Date. I write java.util.Date fully qualified everywhere and do not import it. Inside the getters, the bare name Date still means the string field, which is what parseDate takes.

Several comments would become false. The file header gets a sentence about the typed views and the validity check. The comment on the date fields no longer says that no format or order is checked; it names the new readers and the range check instead. The MaintainAmount comment no longer says parsing is left to callers. The IsSubmit comment points to getInvalidFields as the check to run before queuing a bill.

Tests should pin down a few things. Each pattern must be accepted. A date-only pattern must reject a value with trailing text. Strict parsing must reject impossible dates. Blank strings and whitespace-only strings must give null and never appear in the list. EndDate must appear exactly once when it is both readable and early. An amount of "-1" must be listed while its value is still returned. "12,5" must give null. setMaintainAmountValue(null) must clear the text, and a BigDecimal in exponent form must be written back plainly. Finally, a round trip through Simple XML must produce the same document as before, since the wire format must not change.

@@ -2,12 +2,19 @@
  * Maps one <Bill> of a maintenance request to a serializable object that Simple XML can read or
  * write. Text fields carry dates, contents, company, amount and a user list as sent; nested
  * elements hold archives, type, images and materials. Materials are set through a list-taking
- * setter that wraps them, while the XML reader fills the wrapper field directly.
+ * setter that wraps them, while the XML reader fills the wrapper field directly. Dates and the
+ * amount can also be read as typed values, and getInvalidFields lists the text fields that a
+ * submission would carry but that cannot be read.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.bean.material.Material;
 import jeez.pms.bean.material.Materials;
@@ -18,6 +25,21 @@
 
 @Root(name = "Bill")
 public class MainTain implements Serializable {
+    /**
+     * Patterns tried, in order, when a date field is read as a date. A pattern only counts as a
+     * match when it consumes the whole trimmed value; longer patterns come first so the common
+     * forms are found early.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Local row id of an offline bill; not in the XML.
      */
@@ -38,8 +60,9 @@
     @Element(name = "BillNo", required = false)
     private String BillNo;
     /**
-     * Date, StartDate and EndDate are plain strings; no format is enforced and no order between
-     * start and end is checked.
+     * Date, StartDate and EndDate are kept as the strings sent, so loading never fails on them.
+     * getDateValue, getStartDateValue and getEndDateValue read them against DATE_PATTERNS, and
+     * isDateRangeValid checks that the end does not come before the start.
      */
     @Element(name = "Date", required = false)
     private String Date;
@@ -58,8 +81,9 @@
     @Element(name = "MaintainCompany", required = false)
     private String MaintainCompany;
     /**
-     * MaintainAmount is text, so an empty or non-numeric amount loads without error and any parse
-     * is left to its users.
+     * MaintainAmount is kept as text, so an empty or non-numeric amount still loads without
+     * error; getMaintainAmountValue gives it as a number, or null when it is empty or does not
+     * parse.
      */
     @Element(name = "MaintainAmount", required = false)
     private String MaintainAmount;
@@ -89,7 +113,8 @@
     @Element(name = "Materials", required = false)
     private Materials MaterialsList;
     /**
-     * Offline bills only: whether it is to be submitted; not in the XML.
+     * Offline bills only: whether it is to be submitted; not in the XML. getInvalidFields tells
+     * whether the text fields are fit to be sent.
      */
     private boolean IsSubmit;
 
@@ -173,6 +198,43 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Returns Date read as a date, or null when it is empty or matches none of DATE_PATTERNS.
+     * The string returned by getDate is not changed.
+     */
+    public java.util.Date getDateValue() {
+        return parseDate(Date);
+    }
+
+    /**
+     * Returns StartDate read as a date, or null when it is empty or matches none of
+     * DATE_PATTERNS.
+     */
+    public java.util.Date getStartDateValue() {
+        return parseDate(StartDate);
+    }
+
+    /**
+     * Returns EndDate read as a date, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public java.util.Date getEndDateValue() {
+        return parseDate(EndDate);
+    }
+
+    /**
+     * Tells whether StartDate and EndDate are in order. When either end is missing or cannot be
+     * read the order is not judged and true is returned; getInvalidFields reports an unreadable
+     * end on its own.
+     */
+    public boolean isDateRangeValid() {
+        java.util.Date start = getStartDateValue();
+        java.util.Date end = getEndDateValue();
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
+
     public String getFailurecontent() {
         return Failurecontent;
     }
@@ -219,6 +281,22 @@
 
     public void setMaintainAmount(String MaintainAmount) {
         this.MaintainAmount = MaintainAmount;
+    }
+
+    /**
+     * Returns MaintainAmount as an exact number, or null when it is empty or is not a plain
+     * decimal (grouping or decimal commas are not accepted). A negative amount is returned as
+     * it is; getInvalidFields reports it.
+     */
+    public BigDecimal getMaintainAmountValue() {
+        return parseAmount(MaintainAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without an exponent; null clears the field.
+     */
+    public void setMaintainAmountValue(BigDecimal amount) {
+        this.MaintainAmount = amount == null ? null : amount.toPlainString();
     }
 
     public String getUserList() {
@@ -279,4 +357,70 @@
     public void setIsSubmit(boolean IsSubmit) {
         this.IsSubmit = IsSubmit;
     }
+
+    /**
+     * Lists, by XML element name and in field order, the text fields that hold a value which
+     * cannot be used: Date, StartDate or EndDate when it matches none of DATE_PATTERNS, EndDate
+     * also when it comes before StartDate, and MaintainAmount when it does not parse or is below
+     * zero. Empty fields are never listed, as every element is optional. An empty list means the
+     * text fields are fit to submit.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(Date) && getDateValue() == null) {
+            invalid.add("Date");
+        }
+        if (!isBlank(StartDate) && getStartDateValue() == null) {
+            invalid.add("StartDate");
+        }
+        if (!isBlank(EndDate) && getEndDateValue() == null) {
+            invalid.add("EndDate");
+        } else if (!isDateRangeValid()) {
+            invalid.add("EndDate");
+        }
+        if (!isBlank(MaintainAmount)) {
+            BigDecimal amount = getMaintainAmountValue();
+            if (amount == null || amount.signum() < 0) {
+                invalid.add("MaintainAmount");
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a date against DATE_PATTERNS without leniency, so impossible dates are rejected, and
+     * only accepts a pattern that consumes the whole trimmed value. A new formatter is made per
+     * pattern and call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static java.util.Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
